Uploading an image to the inquiry service takes more work than any other call. The chat screen and the quiz image manager each build the request body by hand, pick a content type, and then wrap the call themselves. The chat screen also spells out its own object-name pattern inline. A third place that sends pictures would have to repeat all of this, and a mismatch in content type or naming would not be obvious.

The inquiry API should offer a ready way to upload a JPEG, from a file or from bytes in memory, that behaves like every other request. It should also give the object name used for chat pictures.

Every endpoint in the interface except one takes plain values or request beans, and the Api helper makes using them a single expression: get the shared service, call the endpoint, and pass the observable to call. The upload endpoint is the exception. It takes an object name for the X-Object-Name header and a raw okhttp RequestBody, and it answers a JsonObject holding the URL. The interface does not say what bytes or content type that body should have. Each caller has to decide that for itself.

In the program the chat presenter builds its object name inline as "chat/" + problemId + "/" + System.currentTimeMillis() + ".jpg", and the quiz image manager uploads under image.uuid with a body it builds itself. So two places already construct bodies by hand. The naming scheme for chat pictures lives in a presenter, not next to the endpoint it belongs to. Nothing stops a third caller from sending the same JPEG with a different or missing media type.

What I want is a small upload helper in Api, next to call and hasMore, which already hold the knowledge of how this service is used. It takes the object name and either a File or a byte array, and wraps it in a RequestBody typed image/jpeg. It then runs the result through call, so the upload gets the same io scheduling, the same meta-code check and the same main-thread delivery as every other request. I also want a helper that returns the chat object name for a problem id, so that the pattern sits beside the upload it feeds.

I considered putting the media type as a constant on the interface itself, next to BASE_URL. Interface fields are implicitly public, though, and there is no reason to widen the surface for a detail of how the helper builds bodies. A private static final MediaType inside Api keeps it local. MediaType.parse("image/jpeg") is a well-formed type, so it does not return null.

I also thought about having the helper pull the URL out of the answer and emit a String. That would need knowledge of how QSCResponse exposes its payload, and the only field I rely on here is meta. So the helper returns the same Observable<QSCResponse<JsonObject>> that call returns for the raw endpoint. Existing subscribers, which probably read the url member themselves, can switch over without changing their consumers.

The File form uses RequestBody.create(MediaType, File). That body opens and reads the file only when okhttp writes the request. Because Retrofit's observable is cold, this happens after subscription on the io thread, not on the thread that calls the helper. A missing or unreadable file therefore surfaces as an IOException through the subscriber's error consumer, the same as a network failure, rather than as a crash at the call site. The byte array form suits images that are already compressed in memory, and it needs no file on disk.

The helpers add nothing to the wire format. They send to the same endpoint, with the same header, under whatever name the caller passes. The only thing they fix is the content type, image/jpeg. Callers that build their own body keep working exactly as today, because the interface method upload is untouched. Every line in the presenters and the image manager still compiles and gets what it gets now. Adopting the helpers is optional.

Here is how the two helpers behave on example inputs. chatImageName("42") called at the instant 1700000000000 returns "chat/42/1700000000000.jpg". That is the same string the chat presenter builds inline today for that id at that moment. The name is taken from the clock, so two pictures sent within the same millisecond would still collide, exactly as now. I say "named by the time it is sent" in the comment rather than promising uniqueness. uploadImage("abc", file) sends a POST to mutual/inquiry/images with the header X-Object-Name: abc and a body of the file's bytes typed image/jpeg. A meta code of 0 reaches onNext on the main thread, and a code of 401 becomes an ApiException in the error consumer, both via call.

The upload endpoint's javadoc and the header comment of the file should mention the helper, so that a reader who finds the raw endpoint knows the shorter path exists. The header comment lists what Api offers. Leaving the new helpers out of that list would make it incomplete, so I extend it there. The new imports are java.io.File and okhttp3.MediaType. RequestBody is already imported.

A test should pin down that chatImageName keeps the "chat/{id}/{millis}.jpg" shape, with the given id as the middle segment. It should also check that both upload forms build a body whose content type is image/jpeg and whose length matches the input. Against a mock server, a test should confirm that the X-Object-Name header carries the given name. Finally, a nonzero meta code on the upload answer should still arrive as an ApiException, which proves the helper goes through call rather than around it.

@@ -3,7 +3,9 @@
  * builds one shared service against BASE_URL the first time it is asked. Api.call wraps any
  * endpoint's observable: it runs on the io scheduler, turns a nonzero meta code into an
  * ApiException and delivers on the main thread, so subscribers get server failures through their
- * error consumer. Api.hasMore reads the paging cursor from an answer.
+ * error consumer. Api.hasMore reads the paging cursor from an answer. Api.uploadImage sends a JPEG,
+ * from a file or from memory, through the same path, and Api.chatImageName gives the object name
+ * used for pictures sent in a question's chat.
  */
 package com.melsarix.mutually.main.join.inquiry;
 
@@ -23,12 +25,14 @@
 import com.melsarix.mutually.main.join.inquiry.quiz.bean.InquiryQuizRequestBean;
 import com.melsarix.mutually.service.QSCResponse;
 
+import java.io.File;
 import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -88,7 +92,10 @@
     @POST("mutual/inquiry/problems/close")
     Observable<QSCResponse<InquiryChatCloseBean>> close(@Body InquiryChatCloseRequestBean request);
 
-    /** Uploads one image under its object name; answers its URL ({"url": ...}). */
+    /**
+     * Uploads one image under its object name; answers its URL ({"url": ...}). For a JPEG, prefer
+     * Api.uploadImage, which builds the body with the right content type and goes through call.
+     */
     @POST("mutual/inquiry/images")
     Observable<QSCResponse<JsonObject>> upload(@Header("X-Object-Name") String name, @Body RequestBody image);
 
@@ -97,6 +104,11 @@
          * Cached service shared by every caller after the first get.
          */
         private static InquiryService service;
+
+        /**
+         * Content type sent with every body built by uploadImage; chat and quiz pictures are JPEG.
+         */
+        private static final MediaType IMAGE_JPEG = MediaType.parse("image/jpeg");
 
         /**
          * synchronized, so two threads calling at once cannot each create a service.
@@ -131,6 +143,32 @@
                     .observeOn(AndroidSchedulers.mainThread());
         }
 
+        /**
+         * Uploads a JPEG file under the given object name through call, so it runs on the io
+         * scheduler, turns a nonzero meta code into an ApiException and answers on the main
+         * thread. The file is read when the request is sent, so a missing or unreadable file
+         * reaches the subscriber's error consumer.
+         */
+        public static Observable<QSCResponse<JsonObject>> uploadImage(String name, File file) {
+            return call(get().upload(name, RequestBody.create(IMAGE_JPEG, file)));
+        }
+
+        /**
+         * Same as the File form, for a JPEG that is already in memory, such as a compressed
+         * bitmap.
+         */
+        public static Observable<QSCResponse<JsonObject>> uploadImage(String name, byte[] image) {
+            return call(get().upload(name, RequestBody.create(IMAGE_JPEG, image)));
+        }
+
+        /**
+         * Object name for a picture sent in the chat of one question: chat/{problemId}/{millis}.jpg,
+         * so every picture of a question shares one prefix and is named by the time it is sent.
+         */
+        public static String chatImageName(String problemId) {
+            return "chat/" + problemId + "/" + System.currentTimeMillis() + ".jpg";
+        }
+
         /** Whether a page answer names a next page. */
         public static boolean hasMore(QSCResponse<?> response) {
             // A null meta counts as no further page.
